The lookup in bind is harder to follow than its single required view deserves. Control leaves a labelled block to reach the failure code at the bottom of the method, and the name missingId stands for two different things. Make it read straight from lookup to result, with the failure handled where it is detected. Callers must get the same bindings and the same exceptions as today.

The bind method does very little: it finds one child view, fails if that view is absent, and otherwise wraps the root and the child in a binding. The present shape hides this. The id is declared without a value, then assigned inside a labelled block. A null result breaks out of that block, and the exception is built after it, below the successful return. A reader has to jump over the normal path to learn what a missing view leads to. On top of that, missingId is first the label and then a String holding the resource name, which is legal Java but needlessly confusing.

A labelled block like this earns its place when several lookups share one failure exit, because each of them can set the id and break to the same throw. Here there is only one lookup, so nothing is shared. I prefer an ordinary guard: give the id its value where it is declared, look the view up, and throw inside the null check. The successful return then becomes the last statement. I considered moving the lookup into a helper for required views, but with one call site that would only replace one detour with another. I also name the local messageText, since what it holds is the message text view and the id already carries the layout's own spelling.

The order of the checks is the detail to protect. Today the null check comes before the cast to LinearLayout, so a root of another type that also lacks the text view fails with the missing-view NullPointerException, not a ClassCastException. Casting at the top of the method would look tidy but would swap those two outcomes. I keep the cast in the return statement and say why in a comment, because the ordering is otherwise easy to disturb.

Take a LinearLayout that contains a text view with the id readBeforeBookingMsgTV. Under the present lines the lookup is non-null, the break is skipped and a binding holding that root and that view is returned; under the new lines the guard is skipped and the same binding comes back. Now take a FrameLayout with no such child. At present the lookup gives null, control breaks out, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. With the guard, the same exception with the same text is thrown from inside the if, and the cast is never reached.

A test should pin down three cases: a correct root gives a binding with the same two objects, a root without the text view gives the NullPointerException with its full message, and a root of the wrong type that does contain the text view gives a ClassCastException. The wrong-type root without the child is worth adding as a fourth, since it is the one that fixes the order. The signature of bind stays as it is, so nothing needs adjusting on the calling side.

@@ -59,21 +59,16 @@
 
   @NonNull
   public static ReadBeforeBookingMessageBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.readBeforeBookingMsgTV;
-      PorterRegularTextView readBeforeBookingMsgTV = ViewBindings.findChildViewById(rootView, id);
-      if (readBeforeBookingMsgTV == null) {
-        break missingId;
-      }
+    int id = AppResources.ViewIds.readBeforeBookingMsgTV;
+    PorterRegularTextView messageText = ViewBindings.findChildViewById(rootView, id);
+    // The text view is the only required view, so the message can only name its id.
+    if (messageText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
-      return new ReadBeforeBookingMessageBinding((LinearLayout) rootView, readBeforeBookingMsgTV);
-    }
-    // Only one id is checked, so the message can only name readBeforeBookingMsgTV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
+    // thrown. It stays after the check above, so a missing view is reported first.
+    return new ReadBeforeBookingMessageBinding((LinearLayout) rootView, messageText);
   }
 }
